ColumnLayout ignores its column count. setColumnCount only stores a value that nothing reads. Children are packed into rows by their own widths, so how many sit side by side depends on their sizes. Meanwhile the divider cross is always drawn at the middle of the view, whatever the rows actually are.

The layout should behave as its name says. Children fill a grid of equal-width columns in child order, and the column count can be changed at runtime. The right-to-left option should mirror the columns. The dividers should fall on the real column and row boundaries, so cells and lines stay aligned.

Today the class does two unrelated things that only look related. onMeasure and onLayout run a flow layout. Each child is measured with measureChild against the parent specs, keeps its own width, and starts a new row once its width exceeds what is left of the inner width. dispatchDraw, independently, draws one vertical line at width/2 and one horizontal line at height/2. The field colunmCount starts at DEFAULT_COLUMN_COUNT, which is 2, and setColumnCount writes to it, but no measuring, layout or drawing code reads it. Its own javadoc admits it "only stores the value."

The result is that the cross only matches the children by accident. Take an inner width of 300 with children 200 and 150 wide and 40 and 60 tall. Under the present lines the second child does not fit in the remaining 100, so it drops to a second row. The view ends up 100 tall with one child per row, and the vertical divider at x=150 cuts straight through the first child. With four children of unequal heights, the horizontal line at height/2 generally falls inside a row rather than between two rows. The view is used as a recommendation cell holder, where a two-by-two tile grid with dividers is plainly the intent. For that use the flow behaviour is the wrong model.

So I want the column count to drive everything. Child i goes to row i / colunmCount and column i % colunmCount. Every child is measured to exactly its column's width. Each row is as tall as its tallest child. The dividers are drawn on the column edges and on the row boundaries. This is the one change that makes setColumnCount meaningful and the drawn lines truthful at the same time.

For column edges I compute the left of column c as getPaddingLeft() + innerWidth * c / colunmCount, in a small helper that takes the inner width as a parameter. It takes a parameter because onMeasure needs it before the measured width exists, and onLayout and dispatchDraw need it afterwards. Spreading the edges this way means leftover pixels from an uneven width are absorbed across columns rather than piling up at the right. A cell's width is the next edge minus this edge. With 301 pixels and two columns the edges are 0, 150 and 301, so the cells are 150 and 151 wide. The vertical divider lands at x=150, the same place the current width/2 puts it. The alternative is one cellWidth = innerWidth / colunmCount used everywhere. That is simpler but leaves a dead strip at the right and lets the divider drift from the true boundary. Since lines and cells must agree, one shared edge function is the better choice.

For measuring, the width spec becomes MeasureSpec.EXACTLY at the cell width. The height spec keeps exactly what measureChild computed before: getChildMeasureSpec against heightMeasureSpec with the vertical padding and the child's layout height. Heights therefore behave as they do now, and only widths are forced. Children with wrap_content widths will now span their cell. That is what a grid with dividers wants, since a child narrower than its cell would leave the divider floating away from its edge. I could have used AT_MOST so children keep narrower widths. But then hit areas and backgrounds would not fill the cells between the lines, and the grid would look broken.

Row heights have to be shared between measure, layout and draw. I keep an int array field rowHeights and a rowCount, both filled in onMeasure. The array is only reallocated when it is too short, and each row's entry is reset when its first column is visited. I add both fields right after dividerPaint. rowCount is the ceiling of childCount / colunmCount, so three children in two columns give two rows. onLayout then walks the children in order, adding the previous row's stored height to the running top whenever a new row begins. This replaces the current approach, where onLayout repeats the wrap arithmetic and relies on it agreeing with onMeasure. Reading the stored heights removes that duplication.

The maxWidth field stays. It is still set from the width spec size and still becomes the measured width, so the comment above it remains true. The total height is the sum of the row heights plus top and bottom padding, which keeps the "padding is added once" rule. Back to the example of children 200 and 150 wide and 40 and 60 tall in an inner width of 300: under the new lines they share one row, each measured to 150 wide. The row is 60 tall and the view is 60 plus padding, where today it is 100 plus padding. With a third child 30 tall, a second row of 30 is added, giving 90 plus padding. A horizontal divider is then drawn at getPaddingTop() + 60.

right2Left keeps its meaning of a row that starts at the right edge. Today it visits children in reverse and packs them from the right. Its view.layout call passes currentWidth - tempwidth as the left edge, so getPaddingLeft() is never added on that path. In the grid the natural reading is mirrored columns: the column index becomes colunmCount - column - 1 before the edge is looked up. Children stay in row order, but the first child of each row sits in the rightmost cell. Because the edges come from the same helper, padding is respected on both sides, which also removes the missing-padding quirk of the right-to-left branch.

dispatchDraw becomes two loops. One draws a vertical line at every inner column edge from 1 to colunmCount - 1, spanning 0 to the full height as the current line does. The other accumulates row heights from the top padding and draws a full-width horizontal line below every row except the last. For the default two columns, no padding and two equal rows, this gives exactly the cross drawn today, at width/2 and height/2. With a single row, no horizontal line appears, which is correct because there is no boundary to mark. With three columns there are two vertical lines. The lines are still drawn after super.dispatchDraw, so they still sit on top of the children. The comment describing the midpoint example needs rewording because it no longer describes the computation.

The setters change in ways callers can notice. setColumnCount clamps values below 1 to 1. The clamp matters because colunmCount is now a divisor in three methods, and zero would throw. When the value actually changes, setColumnCount calls requestLayout and invalidate, so a count set after the view is attached takes effect without any extra call from the holder. setRight2Left likewise requests a layout when its value changes, since it now moves children between cells. The holder only casts its root view to ColumnLayout. Nothing about construction or the public method signatures changes, so that code keeps compiling and working.

Several edge cases are worth checking. With zero children, rowCount is zero, nothing is measured or laid out, and the view is just its padding tall. Vertical dividers are still drawn, which matches today's unconditional cross. If padding exceeds the spec width, the inner width is clamped to zero, so cells get zero width instead of a negative measure spec. onLayout indexes rowHeights[row - 1], which is safe as long as the children have not changed between measure and layout, the normal contract for a ViewGroup. GONE children still occupy a cell, as they occupy space in the current flow, so I leave that alone.

The class header comment has to be rewritten, since it describes the AutoResizeLayout wrap rule and a centred cross. The setColumnCount javadoc also has to change, since it claims the value is only stored. The DEFAULT_COLUMN_COUNT comment remains accurate. onDraw and initPaint are untouched.

A test should pin down a few things. With two columns and an inner width of 301, children are measured at 150 and 151. Three children produce two rows whose height is the sum of each row's tallest child plus padding. right2Left places child 0 at the rightmost cell's left edge, including padding. setColumnCount(0) behaves like one column. A horizontal divider appears only between existing rows, at getPaddingTop() plus the cumulative row heights.

@@ -1,9 +1,9 @@
 /*
- * Places children in wrapping rows by the same rule as AutoResizeLayout and draws a one-pixel
- * cross through the centre of the view. onMeasure measures each child and sums row heights;
- * onLayout repeats those row breaks from the stored sizes, optionally visiting children in
- * reverse. dispatchDraw runs after the children have drawn, so the two divider lines appear on top
- * of them.
+ * Arranges children in a grid of colunmCount equal-width columns, filling each row in child order
+ * (mirrored when right2Left is set), and draws one-pixel dividers between the columns and between
+ * the rows. onMeasure gives every child exactly its column's width and records the height of each
+ * row; onLayout places the children from those stored row heights. dispatchDraw runs after the
+ * children have drawn, so the divider lines appear on top of them.
  */
 package com.zenvira.view;
 
@@ -27,6 +27,11 @@
     private int maxWidth;
     private int colunmCount = DEFAULT_COLUMN_COUNT; //自定义的列数
     private Paint dividerPaint;
+    /**
+     * Height of each row from the latest measure pass; only the first rowCount entries are used.
+     */
+    private int[] rowHeights = new int[0];
+    private int rowCount = 0;
 
     public ColumnLayout(Context context) {
         super(context);
@@ -54,6 +59,14 @@
         dividerPaint.setStrokeWidth(1);
     }
 
+    /**
+     * Left edge of a column, including the left padding. Edges are spread with integer arithmetic
+     * so the leftover pixels of an uneven width are shared out instead of leaving a gap on the right.
+     */
+    private int columnLeft(int innerWidth, int column){
+        return getPaddingLeft() + innerWidth * column / colunmCount;
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -61,10 +74,21 @@
         super.dispatchDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Midpoints use integer division; e.g. a 301x200 view puts the vertical line at x=150 and
-        // the horizontal one at y=100, each spanning the full bounds.
-        canvas.drawLine(width/2, 0, width/2,height, dividerPaint);
-        canvas.drawLine(0, height/2, width,height/2, dividerPaint);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Vertical dividers sit on the inner column edges and span the full height; e.g. a 301x200
+        // view without padding and two columns puts the line at x=150.
+        for (int column = 1; column < colunmCount; column++)
+        {
+            int x = columnLeft(innerWidth, column);
+            canvas.drawLine(x, 0, x, height, dividerPaint);
+        }
+        // Horizontal dividers sit below every row except the last and span the full width.
+        int y = getPaddingTop();
+        for (int row = 0; row < rowCount - 1; row++)
+        {
+            y += rowHeights[row];
+            canvas.drawLine(0, y, width, y, dividerPaint);
+        }
     }
 
     @Override
@@ -77,51 +101,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int usedHeight = 0;
-
-        usedHeight += getPaddingTop();
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int currentHeight = 0;
-        int currentWidth = width;
+        int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int usedHeight = getPaddingTop();
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++)
         {
-            View view;
+            View view = getChildAt(i);
+            int row = i / colunmCount;
+            int column = i % colunmCount;
+
+            // A new row starts below the full height of the previous one, as stored by onMeasure.
+            if (column == 0 && row > 0)
+            {
+                usedHeight += rowHeights[row - 1];
+            }
 
             if(right2Left == true){
-                view = getChildAt(childCount - i - 1);
-            }else{
-                view = getChildAt(i);
-            }
-            int height = view.getMeasuredHeight();
-            int tempwidth =  view.getMeasuredWidth();
-
-            // Same wrap rule as in onMeasure: a child wider than the free space opens a new row,
-            // and a first child adds no empty row.
-            if (tempwidth > currentWidth)
-            {
-                usedHeight += currentHeight;
-                currentHeight = 0;
-                currentWidth = width;
-            }
-
-            if(right2Left == true){
-                // The right edge sits at currentWidth, so the first child visited lands at the
-                // row's right end and later ones move left.
-                view.layout(currentWidth - tempwidth, usedHeight, currentWidth, usedHeight + height);
-            }else{
-                view.layout(width - currentWidth + getPaddingLeft(), usedHeight, width - currentWidth
-                        + getPaddingLeft() + tempwidth, usedHeight + height);
-            }
-
-            if (height > currentHeight)
-            {
-                currentHeight = height;
-            }
-            currentWidth -= tempwidth;
-        }
-
+                // Columns are mirrored, so the first child of each row sits in the rightmost cell.
+                column = colunmCount - column - 1;
+            }
+
+            int left = columnLeft(innerWidth, column);
+            view.layout(left, usedHeight, left + view.getMeasuredWidth(),
+                    usedHeight + view.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -130,50 +134,67 @@
         // maxWidth keeps the spec size from the latest measure pass and becomes this view's
         // measured width.
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int currentHeight = 0;
-        int currentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        int innerWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
 
         int childCount = getChildCount();
+        rowCount = (childCount + colunmCount - 1) / colunmCount;
+        if (rowHeights.length < rowCount)
+        {
+            rowHeights = new int[rowCount];
+        }
 
         for (int i = 0; i < childCount; i++)
         {
             View view = getChildAt(i);
-
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            int row = i / colunmCount;
+            int column = i % colunmCount;
+
+            // Every child gets exactly its column's width; its height follows its layout params
+            // against the parent's height spec, as measureChild would give it.
+            int cellWidth = columnLeft(innerWidth, column + 1) - columnLeft(innerWidth, column);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), view.getLayoutParams().height);
+            view.measure(childWidthSpec, childHeightSpec);
+
+            // A row is as tall as its tallest child; e.g. inner width 300 and two columns put
+            // children of height 40 and 60 side by side in one 60-pixel row.
+            if (column == 0)
+            {
+                rowHeights[row] = 0;
+            }
             int height = view.getMeasuredHeight();
-            int tempwidth = view.getMeasuredWidth();
-
-
-            // Example: inner width 300, children 200 and 150: 150 > 100 left, so the second goes
-            // to a new row below the first row's height.
-            if (tempwidth > currentWidth)
+            if (height > rowHeights[row])
             {
-                usedHeight += currentHeight;
-                currentHeight = 0;
-                currentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-            }
-
-
-
-            if (height > currentHeight)
-            {
-                currentHeight = height;
-            }
-
-            currentWidth -= tempwidth;
-        }
-        // The last row's height is added here; padding is added once for top and bottom.
-        setMeasuredDimension(maxWidth, usedHeight + currentHeight + getPaddingTop() + getPaddingBottom());
+                rowHeights[row] = height;
+            }
+        }
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            usedHeight += rowHeights[row];
+        }
+        // Padding is added once for top and bottom.
+        setMeasuredDimension(maxWidth, usedHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public void setRight2Left(boolean right2Left){
-        this.right2Left = right2Left;
-    }
-
-    /**
-     * Only stores the value.
+        if (this.right2Left != right2Left) {
+            this.right2Left = right2Left;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how many columns the grid has; values below 1 are treated as 1. A changed count
+     * measures, lays out and redraws the view again.
      */
     public void setColumnCount(int columnCount){
-        this.colunmCount= columnCount;
+        int count = Math.max(1, columnCount);
+        if (this.colunmCount != count) {
+            this.colunmCount = count;
+            requestLayout();
+            invalidate();
+        }
     }
 }
